A download that breaks off early currently counts as a success. When the server announced a body length, the downloaded size should be checked against it. A short or oversized file should be reported as a failure and not kept, so a truncated APK is never passed on for installation.

The copy loop reads until `is.read(buf)` returns -1 or 0, then closes both streams and sets `result.success = true`. A connection that the server or network closes mid-transfer also ends in -1. So a truncated body looks exactly like a complete one. `deliver` then reports code 0 and hands `savePath` to `a_2.a`. The partial file also stays at the fixed path, where a later local-copy check (`a_2.a(context, b_2.a, b_2.a())` elsewhere) probably treats it as present.

The server already tells us how long the body should be. I read `conn.getContentLength()` right after `connect()` and count the bytes written in the loop. If the expected length is known (not -1) and the count differs, I close `fos`, null it so the `finally` block skips it, delete the file, and throw an `IOException`. Reusing the exception path is better than setting flags by hand. The existing catch already leaves `success` false, stores `e.getMessage()` in `result.message`, and the `finally` block disconnects. `deliver` needs no change: it reports 1 with the message and does not call `a_2.a`. Checking the response code instead would not help, because a truncated 200 response still passes that check.

Take a server that announces 2500 bytes and drops the connection after 2048. Today the callback gets 0 and a 2048-byte APK goes on to installation. With the check, the callback gets 1 and "Incomplete download: received 2048 of 2500 bytes", and no file remains at the path. A response without Content-Length gives -1, so it behaves exactly as now. Android's transparent gzip handling probably also reports -1, so compressed responses are left unchecked rather than wrongly rejected.

A test should cover three cases. A short body with a larger announced length should report code 1 and leave no file at `b_2.a()`. A matching length should still succeed with identical bytes. A response with no length header should still succeed.

@@ -163,6 +163,9 @@
                     conn.setDoInput(true);
                     conn.connect();
 
+                    // Body length announced by the server, or -1 when it sent none
+                    int expectedLength = conn.getContentLength();
+
                     is = conn.getInputStream();
 
                     // Any earlier file at the path is deleted and recreated only after the input
@@ -178,6 +181,7 @@
                     fos = new FileOutputStream(f);
 
                     byte buf[] = new byte[1024];
+                    long written = 0;
                     // Copies the body 1 KB at a time until read returns -1 at end of stream; a
                     // count of 0 also ends the loop. For example, a 2500-byte body is written as
                     // 1024, 1024 and 452 bytes.
@@ -189,8 +193,19 @@
                             break;
                         }
                         fos.write(buf, 0, count);
+                        written += count;
                     }
                     while (true);
+
+                    // A size that differs from the announced length means the transfer broke off;
+                    // the partial file is removed so it is never taken for a usable plugin.
+                    if (expectedLength >= 0 && written != expectedLength)
+                    {
+                        fos.close();
+                        fos = null;
+                        f.delete();
+                        throw new IOException("Incomplete download: received " + written + " of " + expectedLength + " bytes");
+                    }
 
                     fos.close();
                     is.close();
